An order row on a fiscal ticket holds a quantidade and a saldo, but it cannot say how much saldo is left after that quantidade, or whether the quantidade goes over it. Each screen has to work this out itself. Let the row answer both questions, counting an unset quantidade as zero and an exact match as within the saldo, without altering the stored values.

The class holds quantidade and saldo exactly as they are set, and its header comment says outright that no relation between them is enforced. That is fine for storage, but it leaves the obvious question about the pair unanswered. Code that wants to know what remains of saldo has to read both values and do the arithmetic on the spot. TicketFiscalFrame already compares a net weight with getSaldo() and subtracts one from the other, so this kind of sum lives in screen code today.

I want two read-only answers on the row itself: the saldo left once quantidade is taken off, and whether quantidade is above saldo. I prefer that to making setSaldo or the quantidade setter reject or trim values. The frame sets quantidade to 0.0 and sets saldo from a subtraction in separate steps, so a check inside a setter would depend on call order and could refuse something that is accepted now. I also avoid a stored remainder, since it would need a column and could drift from the two values it comes from. The new methods are not named as getters, so that tools which look for bean properties do not pick up a value that has no column.

Take a saldo of 100.0 and a quantidade of 30.0. At present the row only hands back those two numbers; afterwards it also answers 70.0 remaining and not exceeded. With a quantidade of 120.0 it answers -20.0 and exceeded. I keep the negative figure instead of cutting it off at zero, because the size of the overrun is useful to whoever shows the message.

The edges need deciding. An unset quantidade counts as zero, so both methods work on a row that is still being filled in, and a small private helper keeps that rule the same for both. A quantidade equal to saldo is not an overrun, hence the strict comparison, which matches the frame's own use of a strict greater-than. A negative saldo counts as exceeded even with nothing entered, in agreement with the negative remainder. I apply no tolerance: 0.1 + 0.2 against a saldo of 0.3 counts as above, and choosing a rounding scale is a business decision this class has no basis to make.

The header comment has to mention the new calculations, since it currently describes the two values as wholly unrelated. Tests should pin the below, equal and above cases, the unset quantidade, the negative saldo, and that calling either method leaves both values as they were. Before a screen adopts this, it still has to be checked whether the saldo it loads already discounts the row's own quantidade, because then the remainder would subtract it twice. If serialized instances are exchanged between different builds, that compatibility should be checked too, as new methods can affect it.

@@ -2,7 +2,8 @@
  * Maps a PEDIDO_TICKET_FISCAL row linking a TicketFiscal to a Pedido and to one GradeItemPedido,
  * and carrying a quantidade and a saldo value. All three links are many-to-one foreign keys. There
  * are no derived fields: quantidade and saldo are stored exactly as set, and no relation between
- * them is enforced here.
+ * them is enforced here. calcularSaldoRestante and excedeSaldo only relate the two values when
+ * called, and change neither.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -97,6 +98,28 @@
         this.saldo = saldo;
     }
 
+    /**
+     * What is left of saldo once this row's quantidade is taken from it. A quantidade not yet set
+     * counts as zero. The result is negative when quantidade is above saldo, and is never stored.
+     * Not named as a getter, so that it is not taken for a bean property.
+     */
+    public double calcularSaldoRestante() {
+        return saldo - quantidadeOuZero();
+    }
+
+    /**
+     * True only when quantidade is strictly above saldo, so using up the whole saldo is within it.
+     * A quantidade not yet set counts as zero, which still exceeds a negative saldo. The values are
+     * compared as they are, with no rounding.
+     */
+    public boolean excedeSaldo() {
+        return quantidadeOuZero() > saldo;
+    }
+
+    private double quantidadeOuZero() {
+        return quantidade != null ? quantidade : 0.0;
+    }
+
     public TicketFiscal getTicketFiscal() {
         return ticketFiscal;
     }
